Pressing Login in the login dialog freezes the whole app until the server answers. The button handler waits for the authentication reply by spinning on the main thread. Nothing is drawn during the wait and the user gets no sign that anything is happening. If no answer ever comes, the app hangs and the system eventually offers to kill it. The wait should run without blocking the interface and show that a login is in progress. It should give up after a reasonable time and let the user back out of a slow attempt. After a timeout or a back-out, the login prompt should return so the user can try again. The behaviour on success and on a rejected login stays as it is.

The login dialog's positive button creates a CommonUtilities with the typed login and password and calls checkAuth. It then runs an empty while loop until authenticationResponse() stops returning "notset". After that it opens MainActivity if the value is "success" in any letter case. Any other value makes it call dialogBox again with "Error logging in. " in front of welcomeMessage. All of this happens inside onClick, which runs on the main thread.

That empty loop is the whole problem. While it spins, the main thread cannot draw, cannot handle touches and cannot deliver anything posted to it. A login that takes a second and a half leaves the screen frozen for a second and a half, with the dialog still showing but unable to respond. A server that never answers leaves the loop spinning forever. The system will report the app as not responding, because input events queue up behind the loop.

There is a worse variant that I suspect is real. The reply starts as "notset", so checkAuth probably starts some background work and returns at once. If that work delivers its result through the main thread, the reply can never be set while the loop holds that thread. An AsyncTask's onPostExecute or a Handler post would both do this. Then even a fast, healthy server ends in a permanent hang. I have not checked how checkAuth stores its result, so I treat this as probable rather than certain. Either way, the fix is the same: stop occupying the main thread while waiting.

The file already shows two ways to wait. The splash path uses Handler.postDelayed. DownloadFilesTask wraps a Thread in an AsyncTask, and the Thread inside it is never started. I prefer the Handler pattern here. Polling from the main thread with postDelayed means authenticationResponse() is read on the same thread as before, so I add no new cross-thread reads. Each poll returns immediately, so the looper stays free to draw and to deliver whatever checkAuth posts. It also avoids AsyncTask's default serial executor. That matters if checkAuth queues its own task: a second task of mine would wait behind it and add nothing. A blocking callback from CommonUtilities would be the cleanest design, but that class belongs to the rest of the program and I leave it alone.

So the button handler keeps constructing cu and calling checkAuth exactly as today, then hands over to a new waitForLogin method. That method resets a counter and shows an indeterminate ProgressDialog. It then posts a Runnable that reads the reply once per LOGIN_POLL_INTERVAL of 100 ms. Once the reply is no longer "notset", the Runnable stops the wait and passes the value to loginFinished. That method holds the old success and failure branches unchanged: MainActivity and finish for "success", and the same "Error logging in. " prefix otherwise. While the reply is still "notset" and loginWaited has reached LOGIN_TIMEOUT of 30000 ms, the Runnable stops the wait and reopens the prompt. In every other case it adds 100 to loginWaited and reschedules itself.

For the timeout message I follow the file's own convention of reading user-facing strings from settings with an English default. The text comes from the "LoginTimeout" key, defaulting to "The login server did not respond. ", and is followed by welcomeMessage, just as the error path prefixes it. The progress text likewise comes from "LoggingIn" with the default "Logging in...". These are reads with defaults only; nothing new is written to the preferences, so no stored data depends on them.

The progress dialog is cancelable by the back key but not by touching outside it. A stray tap should not abandon a login, but a deliberate back press should. Its cancel listener stops the poll and calls dialogBox(welcomeMessage), so the user lands on the same prompt they started from instead of a bare welcome screen. Dismissing a ProgressDialog does not fire its cancel listener. So the dismiss I do when a reply or the timeout arrives cannot trigger a second, stray dialogBox.

Stopping is gathered in one method, stopLoginWait. It removes the pending Runnable from loginHandler, clears loginPoller, and dismisses the progress dialog if it is still showing. waitForLogin calls it first, so a new attempt never runs beside a leftover one. Every exit from the Runnable calls it before acting, so the poll never reschedules after a decision.

The activity also gets an onDestroy that calls stopLoginWait before super.onDestroy(). Without it, a poll could still be queued when the screen goes away. It would then try to show dialogBox on a finished activity, which fails with a window error, or leak the progress dialog's window. The loginHandler field is created as the activity is constructed, on the main thread, so its posts run there.

Now take a server that answers "success" after 1200 ms. Today the screen is frozen for those 1200 ms, or forever if the result is delivered on the main thread, before MainActivity opens. With the new lines the progress dialog appears at once. Polls run at roughly 0, 100, 200 ms and so on. The first poll after the reply is set sees "success", dismisses the progress dialog and opens MainActivity, about 100 ms later at most.

Next, a server that never answers, so the reply stays "notset". Today the loop never ends and the app hangs. With the new lines, loginWaited climbs by 100 on each poll. The poll that finds it at 30000, roughly thirty seconds after the press, dismisses the progress dialog. It then shows the login dialog with "The login server did not respond. " followed by the entry 12 prompt. A reply of "denied" behaves exactly as before: the prompt returns with "Error logging in. " in front of it.

Some things stay outside this task. The Help and Cancel buttons, the authenticated splash path with its own postDelayed, and the never-started thread in DownloadFilesTask are all untouched. Each press of Login still builds a fresh CommonUtilities, so a new attempt probably starts from "notset" again. I only read what that class returns, as before. The header comment describes the login dialog, so I extend it to mention the progress dialog, the thirty-second limit and the back press. The old inline comment about spinning goes away together with the loop it described, and the new methods carry comments of their own.

A test should pin down several behaviours. Pressing Login must not block: a UI action must still be processed while authenticationResponse() is "notset". A "success" reply must lead to MainActivity and finish the screen. Any other reply must reopen the prompt with the unchanged "Error logging in. " prefix. After the looper advances past 30000 ms with no reply, the timeout prefix must appear. Cancelling the progress dialog must stop further polls and show the plain prompt. Destroying the activity mid-wait must leave no pending callbacks. The existing check that the event screen leads to Welcome is unaffected, since nothing about starting this activity changes.

@@ -3,13 +3,16 @@
  * event's welcome strings into welcomeText and then asks CommonUtilities.checkAuthentication. A
  * positive result shows a personalised greeting and, after four seconds, records "opening" as
  * "yes" and opens MainActivity. Otherwise dialogBox asks for a login and, when configured, a
- * password, with Help and Cancel buttons. Entries 0, 10, 12 and 15 of welcomeText are read, so the
- * array must hold at least 16 strings.
+ * password, with Help and Cancel buttons. While a login is checked a progress dialog is shown and
+ * the main thread stays free; a reply that does not arrive within thirty seconds, or a back press,
+ * brings the login dialog back. Entries 0, 10, 12 and 15 of welcomeText are read, so the array
+ * must hold at least 16 strings.
  */
 package com.velnotra.conferences;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,14 @@
 	String[] welcomeText;
 	Intent mainIntent;
 	JSONObject loginData = null;
+	// The login reply is polled every LOGIN_POLL_INTERVAL ms on the main thread and given up
+	// after LOGIN_TIMEOUT ms, so the dialog buttons never block the UI.
+	final int LOGIN_POLL_INTERVAL = 100;
+	final int LOGIN_TIMEOUT = 30000;
+	Handler loginHandler = new Handler();
+	Runnable loginPoller = null;
+	ProgressDialog loginProgress = null;
+	int loginWaited = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -126,6 +137,12 @@
 			dialogBox(welcomeMessage);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a pending login poll and closes its progress dialog so neither outlives the screen.
+		stopLoginWait();
+		super.onDestroy();
+	}
 	//Dialog box to prompt the user to enter their login
 	public void dialogBox(String message){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -156,17 +173,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				cu = new CommonUtilities(settings, Welcome.this,input.getText().toString(), pw.getText().toString());
 				cu.checkAuth();
-				// Spins until authenticationResponse changes from "notset". Then "success", in any
-				// letter case, opens MainActivity, and any other value reopens the dialog with
-				// "Error logging in." in front of the prompt.
-				while (cu.authenticationResponse().equalsIgnoreCase("notset")){
-				}
-				if(cu.authenticationResponse().equalsIgnoreCase("success")){
-					startActivity(new Intent(Welcome.this,MainActivity.class));
-					finish();
-				}  else {
-					dialogBox("Error logging in. "+welcomeMessage);
-				}
+				// The reply is awaited by waitForLogin, which polls without holding the main thread.
+				waitForLogin();
 
 			}
 		});
@@ -196,6 +204,69 @@
 		alert.show();
 	}
     
+	// Shows a progress dialog and polls authenticationResponse until it changes from "notset".
+	// "success", in any letter case, opens MainActivity; any other value reopens the login dialog
+	// with "Error logging in." in front of the prompt. If no reply comes within LOGIN_TIMEOUT ms,
+	// or the user backs out of the progress dialog, the login dialog is shown again.
+	private void waitForLogin(){
+		stopLoginWait();
+		loginWaited = 0;
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage(settings.getString("LoggingIn", "Logging in..."));
+		loginProgress.setIndeterminate(true);
+		loginProgress.setCancelable(true);
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopLoginWait();
+				dialogBox(welcomeMessage);
+			}
+		});
+		loginProgress.show();
+		loginPoller = new Runnable(){
+			public void run(){
+				String response = cu.authenticationResponse();
+				if (!response.equalsIgnoreCase("notset")){
+					stopLoginWait();
+					loginFinished(response);
+				}
+				else if (loginWaited >= LOGIN_TIMEOUT){
+					stopLoginWait();
+					dialogBox(settings.getString("LoginTimeout", "The login server did not respond. ")+welcomeMessage);
+				}
+				else {
+					loginWaited += LOGIN_POLL_INTERVAL;
+					loginHandler.postDelayed(this, LOGIN_POLL_INTERVAL);
+				}
+			}
+		};
+		loginHandler.post(loginPoller);
+	}
+
+	// Cancels any pending poll and closes the progress dialog if it is still showing.
+	private void stopLoginWait(){
+		if (loginPoller != null){
+			loginHandler.removeCallbacks(loginPoller);
+			loginPoller = null;
+		}
+		if (loginProgress != null){
+			if (loginProgress.isShowing()){
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	// Acts on a finished login reply: "success" opens MainActivity, anything else asks again.
+	private void loginFinished(String response){
+		if(response.equalsIgnoreCase("success")){
+			startActivity(new Intent(Welcome.this,MainActivity.class));
+			finish();
+		}  else {
+			dialogBox("Error logging in. "+welcomeMessage);
+		}
+	}
+
 	private class DownloadFilesTask extends AsyncTask{
 		protected Object doInBackground(Object... aurl) {
 			new Thread() {
